An order's deduction and coupon amounts can only be whole numbers, although the order total can carry a fraction. A deduction of 12.5 has to be cut to 12 before it can be stored, and a coupon of 0.8 becomes 0, which looks like no coupon at all. The order should keep both amounts exactly and let callers set and read them with their fraction. Code that uses the existing whole-number accessors must keep working and get the same results for whole amounts; for a fractional amount they give the whole part. A missing amount should still read as zero.

The order keeps deductionMoney and couponMoney as ints, and their setters and getters take and return ints. The comment above deductionMoney admits the consequence: an amount like 12.5 has no place in either field, while totalMoney, a String, can hold it. So a single order can state an exact total next to a deduction and a coupon that have lost their fraction, and the three figures need not add up.

The cause is purely the field type. Nothing in the accessors rounds or checks; they copy the int across. The loss therefore happens before the setter is reached, because a caller with a fractional amount has to cast or round it first. The object is also delivered to a network response callback in the recharge screens, so it is probably filled from a server reply. If the mapper writes fields directly, a fractional value aimed at an int field is likely either to be cut or to fail the whole reply.

Take a deduction of 12.5. Today the caller must pass something like (int) 12.5, so the field holds 12 and getDeductionMoney returns 12; the half is gone and no accessor can bring it back. With a BigDecimal field and an exact setter, the field holds 12.5, getDeductionAmount returns 12.5, and getDeductionMoney still returns 12. A coupon of 0.8 is worse today: it is stored as 0, the same value an order without a coupon shows. Afterwards getCouponAmount returns 0.8, and only the whole-number getter says 0.

I choose BigDecimal for the two fields. Following totalMoney and using String would also preserve the digits, but the int getters would then have to parse text, and an empty or malformed value would become a new way for a plain getter to fail. A double would be simpler still, but it cannot represent most decimal fractions exactly, which is a poor trait for money. BigDecimal keeps the digits, does arithmetic properly, and is itself Serializable, so the class keeps fulfilling its interface.

The int accessors have to stay with their current names and types, since other screens may call them. Changing the return type of getCouponMoney would break any caller that assigns it to an int. So setCouponMoney(int) wraps its argument with BigDecimal.valueOf, and getCouponMoney takes intValue of the stored amount. Every int survives that round trip unchanged, negatives included. For fractions intValue drops the digits after the point and does not round, which matches what a cast gives today.

For the exact access I prefer separate names, getDeductionAmount and setDeductionAmount with the coupon equivalents, over overloading the existing setters. Two setters with one name and different parameter types can confuse tools that map properties by setter. With distinct names the existing properties keep one setter and one getter each. A mapper that goes through setters would still reach the int one for the old property name, so which kind the app uses should be checked; with direct field access the fraction arrives by itself.

Missing values need care. An int field can never be null, but a BigDecimal field can. I start both fields at BigDecimal.ZERO, so an unset amount reads as 0 just as it does now, and a mapper that writes fields out still sees a zero there. That alone is not enough: a reply with an explicit null may overwrite the initial value, and an exact setter can be handed null too. Without protection getDeductionMoney would then throw where it returns 0 today. A small private helper, orZero, turns null into zero, and all four getters of these amounts go through it.

I limit this to the deduction and the coupon. The comment on the fields names exactly these two as amounts that may need a fraction. The integral fields look like counts, and userCurrentMoney is a balance whose unit I do not know, so I leave its type alone. The comments that call the two amounts ints, or that say every accessor is free of conversions, have to be rewritten, because they would otherwise be false.

One side effect concerns Java serialization. Changing the type of a field makes the class incompatible with instances serialized earlier. That does not matter if orders are only handed between screens within one run, which is probably the case, but it still has to be checked that no order is written to disk and read back after an update. The recharge code reads the outTradeNo from the order, and nothing about that value is touched.

A test should set 12.5 exactly and expect 12.5 from the exact getter and 12 from the int getter, then do the same with 0.8 and expect 0.8 and 0. It should also set a whole amount such as 7, and a negative one, through the int setter and read the same number back both ways. Finally, a fresh order and one given null through the exact setters should both read as zero from all four getters, without an exception.

@@ -1,25 +1,27 @@
 /*
- * Holds an order's values in Serializable form with mixed types: downIntegral, deductionMoney,
- * storeId, couponMoney, totalIntegral and userCurrentMoney are ints, while totalMoney, payType,
- * outTradeNo, userType, appUserId, flowId and payStatus are Strings. Each field has a plain setter
- * and getter with no checks or conversions.
+ * Holds an order's values in Serializable form with mixed types: downIntegral, storeId,
+ * totalIntegral and userCurrentMoney are ints, deductionMoney and couponMoney are BigDecimals, and
+ * totalMoney, payType, outTradeNo, userType, appUserId, flowId and payStatus are Strings. Each
+ * field has a plain setter and getter. The two BigDecimal fields have an int pair, whose getter
+ * drops any fraction, and an exact pair named after the amount.
  */
 package com.garmerio.android.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Unset int fields read as 0 and unset String fields as null, so for the int fields a zero amount
- * and a missing one look the same.
+ * Unset int and BigDecimal fields read as 0 and unset String fields as null, so for the int and
+ * BigDecimal fields a zero amount and a missing one look the same.
  */
 public class Entity_Create_Order implements Serializable {
 
     private int downIntegral;
     /**
-     * deductionMoney and couponMoney hold whole numbers only. An amount like 12.5 cannot be stored
-     * in them, whereas totalMoney, being a String, can keep "12.5" exactly.
+     * deductionMoney and couponMoney keep fractions, so an amount like 12.5 is stored exactly. They
+     * may still become null from outside, which the getters read as 0.
      */
-    private int deductionMoney;
+    private BigDecimal deductionMoney = BigDecimal.ZERO;
     private String totalMoney;
     /**
      * storeId is an int here but a String in Entity_CreateOrder, so moving a value between the two
@@ -27,7 +29,7 @@
      */
     private int storeId;
     private String payType;
-    private int couponMoney;
+    private BigDecimal couponMoney = BigDecimal.ZERO;
     private String outTradeNo;
     private String userType;
     private String appUserId;
@@ -46,7 +48,11 @@
     }
 
     public void setDeductionMoney(int deductionMoney) {
-        this.deductionMoney = deductionMoney;
+        this.deductionMoney = BigDecimal.valueOf(deductionMoney);
+    }
+
+    public void setDeductionAmount(BigDecimal deductionAmount) {
+        this.deductionMoney = deductionAmount;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -62,7 +68,11 @@
     }
 
     public void setCouponMoney(int couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = BigDecimal.valueOf(couponMoney);
+    }
+
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponMoney = couponAmount;
     }
 
     public void setOutTradeNo(String outTradeNo) {
@@ -99,7 +109,11 @@
     }
 
     public int getDeductionMoney() {
-        return deductionMoney;
+        return orZero(deductionMoney).intValue();
+    }
+
+    public BigDecimal getDeductionAmount() {
+        return orZero(deductionMoney);
     }
 
     public String getTotalMoney() {
@@ -115,7 +129,15 @@
     }
 
     public int getCouponMoney() {
-        return couponMoney;
+        return orZero(couponMoney).intValue();
+    }
+
+    public BigDecimal getCouponAmount() {
+        return orZero(couponMoney);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getOutTradeNo() {
